The list gives no sign of which items a reader has already opened. Every row looks the same before and after a tap, so anyone working through a long list has to remember where they left off, and leaving the screen makes that harder.

Rows that have been opened from this list should have their title and date visibly dimmed, from the moment of the tap and again on later visits, including after the app restarts. Keep the record separate for each parent category and limited in size, with the least recently opened items forgotten first. Opening an item must otherwise work as it does now.

When a row is bound, setData fills in the title and the date and attaches a click listener that starts an activity with the bean's extras. Apart from the event sent through ZhuGeUtil, nothing in that path notes that the item was opened, and nothing in the binding asks whether it was. An item the reader finished yesterday and one they have never touched therefore look identical, and the adapter holds no state that could tell them apart.

The adapter already has what it needs. Each bean carries an id, which is passed on as the "id" extra, and the constructor receives a parent id and stores it in parentid. The activity that builds this adapter passes its own "parentid" intent extra, so that value says which list is on screen. Together they give a natural record: a set of opened ids for each parent. I prefer the id to the title or url, since either of those could probably be changed on the server while the item stays the same.

Keeping the set only in memory would be simpler, but it would die with the adapter, and a reader who leaves the screen and returns would see every row fresh again. That is the very case where the marking is most useful. SharedPreferences suits a small set of short strings, needs nothing beyond the platform, and can be read once in the constructor. After that, each bind is a plain lookup in memory and scrolling costs no storage access.

An unbounded record would grow for as long as the app is installed, so I cap it at 300 ids per parent. Dropping the oldest requires an order, which the platform's own string set preference does not promise to preserve. I therefore use a LinkedHashSet in memory and save it as one comma-joined string. TextUtils.split gives an empty array for an empty string, so a parent with nothing saved starts with an empty set and not with one blank id.

The order should reflect the latest opening, not the first. Adding an element that is already in a LinkedHashSet leaves it where it was, so rememberOpened removes the id before adding it back. Take parent "12" with nothing saved. Opening item "57" stores "57", opening "31" next stores "57,31", and opening "57" again stores "31,57". Once 300 ids are held, opening a new one brings the count to 301 and the trimming loop removes the one at the front, which is the item that has gone longest without being opened.

For the look of an opened row I set the alpha of the title and date views to 0.5. Changing the text colour would mean either choosing a grey that fits the layout or remembering each view's original colours so they can be restored, whereas alpha works with whatever colour the layout uses. I leave the thumbnail alone, because the image loader may run its own fade on that view and the two could interfere. The one assumption is that the layout gives these two views no alpha of its own, which is probably so but worth a look.

Recycling is where this kind of marking usually goes wrong. A holder that showed an opened item can be handed an unopened one moments later, so the binding has to write the alpha in both cases. showOpened always sets either 0.5 or 1, and setData calls it on every bind. With "57" recorded and "58" not, a holder that goes from the first to the second moves from 0.5 back to 1. Today both would be drawn at whatever alpha the views already have, because nothing sets it.

On a tap, the remembering and the dimming come straight after startActivity returns and before the event is recorded. If starting the activity throws, the item is not marked as opened, which is right, since the reader never saw it. The tapped holder still displays the bean its listener captured, so I can dim it directly without asking the adapter to rebind anything, and the row is already marked when the reader comes back. The extras, the start call and the event stay as they are, and the save uses apply, so the tap does not wait for the disk.

A few limits I accept. If the activity is started without a "parentid" extra, parentid is null and the preference key becomes "parent_null"; such lists share one record, which is harmless. An id containing a comma would be split on reload, but ids are probably plain numbers. I convert them with String.valueOf so the code does not depend on whether getId returns a string or a number. If the server ever sent items without ids, they would all count as the same item, so that needs checking against real data. Items opened from other screens are not marked, because only this list's taps are recorded.

A test should build an adapter for one parent, tap a row, and check that its title and date go to 0.5 at once. It should then build a second adapter with the same parent and expect that item dimmed and the others at 1, and a third with a different parent where nothing is dimmed. Rebinding one holder from an opened item to an unopened one should restore full alpha. The limit deserves its own case: open 300 items, reopen the first, open one more, and check that the first is still marked while the second has been forgotten.

@@ -2,20 +2,29 @@
  * Renders list beans as rows with a thumbnail, a title and a date, on top of BaseRecyclerAdapter,
  * which supplies mContext and passes each item along with its holder. onCreateDefaultViewHolder
  * inflates the row and builds a MyHolder, and onBindDefaultViewHolder forwards the item to
- * setData. A tap on the row's linear layout opens NewWebMeshActivity with the bean's url, title,
+ * setData. The ids of opened items are kept per parentid in SharedPreferences, and the title and
+ * date of those rows are drawn dimmed. A tap on the row's linear layout records the id and opens
+ * NewWebMeshActivity with the bean's url, title,
  * thumbnail, description and id, then records an event through ZhuGeUtil.
  */
 package com.cynezo.app.newactivity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,11 +38,38 @@
 import com.cynezo.app.util.ZhuGeUtil;
 
 public class NewWltgListAdapter extends BaseRecyclerAdapter<WltgLIstBean> {
+    private static final String OPENED_PREFS = "wltg_opened_items";
+    // How many opened ids are kept for one parentid.
+    private static final int MAX_OPENED = 300;
+    private static final float OPENED_ALPHA = 0.5f;
+
     String parentid;
+    private final SharedPreferences openedPrefs;
+    // Ids of the items opened under parentid, least recently opened first.
+    private final Set<String> openedIds = new LinkedHashSet<String>();
 
     public NewWltgListAdapter(Context context,String pid) {
         super(context,2 );
         parentid=pid;
+        openedPrefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+        String saved = openedPrefs.getString(openedPrefsKey(), "");
+        Collections.addAll(openedIds, TextUtils.split(saved, ","));
+    }
+
+    private String openedPrefsKey() {
+        return "parent_" + parentid;
+    }
+
+    private void rememberOpened(String id) {
+        // Removing first moves an id that is already known to the most recent end.
+        openedIds.remove(id);
+        openedIds.add(id);
+        Iterator<String> oldest = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+        openedPrefs.edit().putString(openedPrefsKey(), TextUtils.join(",", openedIds)).apply();
     }
 
     @Override
@@ -74,6 +110,8 @@
             // the midnight part from the result.
             String inputtime= StringUtils.convertTimeNoYEARStyle(bean.getInputtime());
             tv_times.setText(inputtime.replace("00:00:00",""));
+            final String openedId = String.valueOf(bean.getId());
+            showOpened(openedIds.contains(openedId));
             lin_vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,6 +124,8 @@
                     i.putExtra("description", bean.getDescription());
                     i.putExtra("id", bean.getId());
                     mContext.startActivity(i);
+                    rememberOpened(openedId);
+                    showOpened(true);
                     // The event is recorded after startActivity returns, with the bean title as
                     // its value.
                     ZhuGeUtil.getmInstance().addEvent("查看学院banner","banner标题",bean.getTitle());
@@ -93,5 +133,12 @@
             });
 
         }
+
+        // Sets the alpha in both cases, because a recycled holder may come from an opened row.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            circleTitle.setAlpha(alpha);
+            tv_times.setAlpha(alpha);
+        }
     }
 }
